The match-detail record hands callers a flat list of nullable, mutable values, even where several only make sense together. Anyone who shows the organizer, places the match on a map or checks a player's age has to collect scattered properties and handle every missing key alone. It is easy to end up with half a coordinate pair or to misread an absent age bound. The record should offer the organizer, the venue and the age limits as coherent, read-only values, with incomplete or impossible coordinates treated as absent. Existing properties, JSON mapping and Parcel contents must stay unchanged.

The record is deliberately flat. The header comment says that every property is nullable and defaults to null, and that callers must null-check each value before using it. That rule is fine for a value that stands alone, such as descriptionMatch. It works badly for values that only mean something in combination, because the record says nothing about which values belong together or what a partly filled combination means.

The coordinates are the clearest case. longitude is declared between descriptionMatch and finishTimeMinutes, while latitude is declared between gender and privacy. Nothing at either declaration points to the other. Both are Double?, so a response that carries only one of them produces a record that looks normal but has no usable position. Each caller has to discover this and decide alone what to do about it.

The language makes the check more awkward than it sounds. These properties are declared with var, so Kotlin does not smart-cast them after a null check. Code that tests latitude and longitude for null still has to copy them into locals, use !! or supply a fallback. A fallback of 0.0 is the dangerous option, because it turns a missing value into a real point on the globe.

The age bounds have a similar problem. minAge and maxAge are both Int?, and either may be absent. The natural reading of an absent bound is that there is no limit on that side, but the record does not state it. A caller that replaces a missing maxAge with 0 refuses everybody. I want that reading written down once, next to the data.

The organizer is the third group. The identifier, name, picture hash, score, review count and top flag are separate nullable properties whose names carry the word organizer in different positions. Screens that show the organizer probably need most of them at once. A single value with a guaranteed identifier is easier to pass to a view than six separate arguments.

I therefore add three computed properties to the class body: organizer, place and ageLimits. Each one builds a small immutable data class from the flat values. The nested classes use val, so a caller can check place.coordinates once and then use it without !!, provided it holds the place in a local val. Each read reflects the flat properties at that moment, so a value already taken does not follow later assignments.

The obvious alternative is to nest the data in the constructor, with an organizer object instead of the flat properties. That would break the mapping, because Gson matches the keys in @SerializedName against a flat JSON object, and it would also break code that uses the existing names. Reordering the constructor so that related properties sit together is no better, since it would change positional arguments and destructuring. Leaving the constructor alone avoids both problems.

Computed getters also matter for serialization. Gson reads and writes fields, and a property with only a getter has no backing field, so the JSON form gains no keys. Parcelize writes the primary constructor properties, so the Parcel contents stay the same too, and the nested classes do not need to be Parcelable. A lazy delegate would add a field and could go stale after an assignment, so I do not use one.

For coordinates I require both halves and also check the ranges: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, both inclusive. Take a response with a placeName, a latitude of 41.4 and no longitude. Today the caller sees 41.4 beside null and must notice the gap. With the new property, place still carries the name, but its coordinates are null. With a longitude of 2.17 present, coordinates hold exactly 41.4 and 2.17.

I keep the range check narrow. The pair 0.0 and 0.0 is a legal position, so it passes, even though a server might use it to mean unknown. Treating it as absent would be a guess about the remote API that I cannot support from the code. A latitude of 120.0 is different, since no such place exists. NaN fails the range test as well, so it never reaches a map.

The two nullable groups need different rules for when they are null. place is null only when the identifier, name, address and coordinates are all missing, because a bare address is still worth showing. organizer is null whenever organizerId is missing, because the guaranteed identifier is the main benefit of that type. A name that arrives without an identifier is still readable through organizerName. A missing topOrganizer becomes false, as the flag only marks a distinction.

ageLimits is never null, because having no limits is itself a valid answer. With minAge 18 and no maxAge, ages 18 and 60 are allowed and 17 is not. Today a caller receives 18 and null and has to write both comparisons. I treat the bounds as inclusive, which is what the names suggest. If the bounds are reversed, for example 40 and 18, no age passes; swapping them would hide bad data. Whether the server ever sends 0 for an open upper bound still has to be checked.

Existing users are not affected. MatchDetailRepository returns an Observable of MatchDetailDTO and MatchDetailActivity passes a nullable MatchDetailDTO to populateScreen; both keep the same type with the same constructor. Since the additions sit outside the primary constructor, the generated equals, hashCode, toString and copy are unaffected. The header comment needs a paragraph on the grouped values, and short comments at organizerId, longitude, minAge, latitude and maxAge should lead a reader from the flat value to its group.

Tests should pin down the partial cases first: only latitude, only longitude, a value just outside each range, and the exact limits 90.0 and -180.0. For ages I would cover both bounds, each bound alone and neither. For the organizer, a missing organizerId should give null and a missing topOrganizer should give false. One more test should serialize a filled record with Gson and confirm that no keys named organizer, place or ageLimits appear.

@@ -4,7 +4,12 @@
  * named in @SerializedName onto the property beside it. Every property is nullable and defaults to
  * null. Because every constructor parameter has a default, Kotlin also emits a no-argument
  * constructor that Gson can call, so any key missing from the response stays null. Callers must
- * null-check each value before using it.
+ * null-check each of these values before using it.
+ *
+ * Values that only make sense together are also offered as read-only groups: organizer, place and
+ * ageLimits. The groups are computed from the flat properties on every read and have no backing
+ * field, so they appear neither in the JSON nor in the Parcel. A group that has been read does not
+ * follow later changes to the flat properties.
  */
 package com.norvovia.app.data.store.remote.dto.matchdetail
 
@@ -37,6 +42,7 @@
         @SerializedName("matchStatus")
         @Expose
         var matchStatus: Int? = null,
+        /** Identifies the organizer; [organizer] joins it with the other organizer values. */
         @SerializedName("organizerId")
         @Expose
         var organizerId: String? = null,
@@ -52,6 +58,10 @@
         @SerializedName("descriptionMatch")
         @Expose
         var descriptionMatch: String? = null,
+        /**
+         * Degrees east, meaningless without [latitude]. Read both through [place], which only
+         * offers a complete and valid pair.
+         */
         @SerializedName("longitude")
         @Expose
         var longitude: Double? = null,
@@ -94,6 +104,7 @@
         @SerializedName("phone")
         @Expose
         var phone: String? = null,
+        /** Youngest age admitted, null for no lower limit. See [ageLimits]. */
         @SerializedName("minAge")
         @Expose
         var minAge: Int? = null,
@@ -127,6 +138,10 @@
         @SerializedName("gender")
         @Expose
         var gender: String? = null,
+        /**
+         * Degrees north, meaningless without [longitude]. Read both through [place], which only
+         * offers a complete and valid pair.
+         */
         @SerializedName("latitude")
         @Expose
         var latitude: Double? = null,
@@ -184,6 +199,7 @@
         @SerializedName("intensity")
         @Expose
         var intensity: String? = null,
+        /** Oldest age admitted, null for no upper limit. See [ageLimits]. */
         @SerializedName("maxAge")
         @Expose
         var maxAge: Int? = null,
@@ -192,4 +208,91 @@
         var placeName: String? = null,
         @SerializedName("confirmedPlayers")
         @Expose
-        var confirmedPlayers: Int? = null) : Parcelable
+        var confirmedPlayers: Int? = null) : Parcelable {
+
+    /**
+     * The organizer of the match, or null when the response carries no organizerId. Any other
+     * missing value stays null inside the group, except that a missing topOrganizer counts as
+     * false.
+     */
+    val organizer: Organizer?
+        get() {
+            val knownId = organizerId ?: return null
+            return Organizer(
+                    id = knownId,
+                    name = organizerName,
+                    pictureHash = pictureHashOrganizer,
+                    score = organizerScore,
+                    reviews = organizerReviews,
+                    isTop = topOrganizer == true)
+        }
+
+    /**
+     * Where the match is played, or null when the response says nothing usable about it. A place
+     * without valid coordinates is still returned if its id, name or address is known.
+     */
+    val place: Place?
+        get() {
+            val coordinates = readCoordinates()
+            if (placeID == null && placeName == null && address == null && coordinates == null) {
+                return null
+            }
+            return Place(
+                    id = placeID,
+                    name = placeName,
+                    address = address,
+                    coordinates = coordinates)
+        }
+
+    /** The ages admitted to the match. Never null: a match without limits admits every age. */
+    val ageLimits: AgeLimits
+        get() = AgeLimits(min = minAge, max = maxAge)
+
+    /** Returns the position only if both halves are present and lie on the globe. */
+    private fun readCoordinates(): Coordinates? {
+        val knownLatitude = latitude ?: return null
+        val knownLongitude = longitude ?: return null
+        if (knownLatitude !in -90.0..90.0 || knownLongitude !in -180.0..180.0) {
+            return null
+        }
+        return Coordinates(knownLatitude, knownLongitude)
+    }
+
+    /** The organizer values of the response, with an id that is always present. */
+    data class Organizer(
+            val id: String,
+            val name: String?,
+            val pictureHash: String?,
+            val score: Int?,
+            val reviews: Int?,
+            val isTop: Boolean)
+
+    /** The venue values of the response. At least one of them is not null. */
+    data class Place(
+            val id: String?,
+            val name: String?,
+            val address: String?,
+            val coordinates: Coordinates?)
+
+    /** A complete position in degrees. */
+    data class Coordinates(
+            val latitude: Double,
+            val longitude: Double)
+
+    /** An age range whose bounds are inclusive; a null bound leaves that side open. */
+    data class AgeLimits(
+            val min: Int?,
+            val max: Int?) {
+
+        /** True when the match sets no age limit at all. */
+        val isOpen: Boolean
+            get() = min == null && max == null
+
+        /** Tells whether a player of the given age is admitted. Reversed bounds admit nobody. */
+        fun allows(age: Int): Boolean {
+            val oldEnough = min == null || age >= min
+            val youngEnough = max == null || age <= max
+            return oldEnough && youngEnough
+        }
+    }
+}
